When a browse test goes wrong inside the shared screen helpers, the failure rarely says why. Tapping a row whose text is not on screen fails deep inside the list adapter. No activity having been started gives a bare NullPointerException. Changing a seed row whose id is absent silently does nothing, so the test passes or fails for the wrong reason. A missing text view or swipe listener gives only a null pointer. Each of these should fail at once, with a message that names what was looked for and what was there, so that a broken test can be read without a debugger.

These helpers are what every browse test leans on: starting activities, tapping drawer and list rows, pulling a list down, reading text and rewriting seed rows on the stub server. Almost all of them trust that what they look up is there. When it is not, the failure surfaces as a raw runtime exception far from the cause, and the test author has to reconstruct what the helper was trying to do.

The worst case is `tap`. It takes `texts(list, id).indexOf(text)` and passes the result straight to `getAdapter().getView(row, null, list)` and `performItemClick`. If no row shows the text, `row` is -1 and the failure comes from whatever the adapter does with position -1. That is probably an index exception from its backing list, saying nothing about "Maldives" or the rows that were on screen. I want `tap` to check the index first and fail with the text that was sought, the name of the text view id, and the list of texts the rows actually show. `texts` already returns that list, so I keep it in a local and reuse it instead of computing it twice.

`startNext` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the tap started nothing, that is a NullPointerException. If it started an implicit intent, such as a browser view, `getComponent()` is null and the result is another NullPointerException. I assert both with messages: the first names the activity class and the expected one, the second prints the intent. The existing `assertEquals` on the class name stays as it is, with a message saying the wrong activity was started. The check is the same and only the failure text improves.

`drawer` chains `findViewById(R.id.main_navigation_container).findViewById(android.R.id.list)` and casts the result. A layout change that drops either view gives a NullPointerException on the chain or a null ListView handed to callers, who then fail on `getAdapter()`. Splitting the lookup and asserting each step tells which of the two views is missing.

`pull` casts whatever `ReflectionHelpers.getField(swipeLayout, "mListener")` returns and calls `onRefresh()`. Two things can go wrong here. The view passed in may not be a SwipeRefreshLayout, for example if a fragment's root view is later wrapped in another layout. Or the fragment may not have set a listener yet, in which case the field is null. I check `instanceof SwipeRefreshLayout` first and fail naming the view. Then I read the field into a typed local, since `getField` is generic and the assignment infers the type, and assert it is non-null before telling it. Callers that pass a real swipe layout with a listener behave exactly as today.

`text` casts `parent.findViewById(id)` to TextView. A missing view gives a NullPointerException and the wrong kind of view gives a ClassCastException, and neither names the id. I want both messages to carry the resource entry name of the id, such as `region_name`, rather than a number. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper returns the hex value in that case and a message never fails while being built. The same helper names the id in `tap`'s message. This needs an import of `android.content.res.Resources`. `texts` already guards `text` with a `findViewById(id) != null` check for footers, so the stricter `text` does not change what `texts` returns.

`change` has three weaknesses. It walks the seed rows and only acts when one matches `id`. If none matches, which a typo in the id would cause, it returns quietly and the test goes on against unchanged data. I track whether a row matched and throw an IllegalArgumentException naming the resource, the file path and the id when none did. Second, the loop reads `fieldsAndValues[i + 1]`, so an odd count such as `change("regions", 2, "name")` fails with ArrayIndexOutOfBoundsException: 1, and only after the file has been opened. I check the pairing up front and say how many arguments came for which row. Third, a missing file is wrapped as `new IllegalStateException(e)`, whose message is only the cause's. I keep the exception type and add a message naming the resource and path. I also guard `row.get("id")` with `row.has("id")`, so a seed row without an id is skipped rather than throwing a NullPointerException that points nowhere.

`restore` goes through `change` with no fields, so it gains the missing-row check for free. Restoring a row that does not exist is as much a mistake as changing one, so that is right. Its comment stays true.

I deliberately leave `click` and `shown` alone. `click` answers the next started activity, and a test may well assert that a button started nothing, so turning null into a failure could break a legitimate check. `shown` returning null for an empty container is likewise a meaningful answer, not an error.

I use JUnit's `assertNotNull` and `fail` for conditions about the screen, because those are test failures in the same sense as the existing `assertEquals`. For `change`, whose arguments are wrong rather than the screen, I throw IllegalArgumentException, next to the IllegalStateException it already throws. Both need static imports beside `assertEquals`.

Two examples. With today's lines, `Screen.tap(list, R.id.offer_item_destination, "Maldives")` on a list that shows only "Barbados" and a footer computes row -1 and hands it to the adapter. With the new lines it fails with: no row shows "Maldives" in offer_item_destination; the rows show [Barbados, null]. Today `Screen.change("regions", 99, "name", "X")` reads the file, matches nothing and returns. Now it throws: the seed rows of regions (stubs/api-server/data/regions.json) have no row with id 99.

Every call that works today still gets the same result. The correct-case paths run the same statements in the same order. A test should pin down that tapping an absent text fails with the row texts in the message, that `change` with an unknown id or an odd argument count throws before touching the server, and that `startNext` after a button that starts nothing fails with a named message instead of a null pointer.

@@ -1,10 +1,13 @@
 package com.zalnetix.virginholidays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +48,10 @@
     /** Builds the activity that the last tap in from started, as Android would. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity; expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -67,7 +73,11 @@
     }
 
     static ListView drawer(MainActivity activity) {
-        return (ListView) activity.findViewById(R.id.main_navigation_container).findViewById(android.R.id.list);
+        View navigation = activity.findViewById(R.id.main_navigation_container);
+        assertNotNull("the activity has no navigation container", navigation);
+        View list = navigation.findViewById(android.R.id.list);
+        assertNotNull("the navigation container has no list (android.R.id.list)", list);
+        return (ListView) list;
     }
 
     static void openSection(MainActivity activity, String name) {
@@ -76,7 +86,11 @@
 
     /** Taps the list row whose text view (id) shows the text. */
     static void tap(ListView list, int id, String text) {
-        int row = texts(list, id).indexOf(text);
+        List<String> texts = texts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("no row shows \"" + text + "\" in " + name(list, id) + "; the rows show " + texts);
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
     }
@@ -96,7 +110,12 @@
      * here, as nothing draws the window on its own): it tells its listener.
      */
     static void pull(View swipeLayout) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeLayout, "mListener")).onRefresh();
+        if (!(swipeLayout instanceof SwipeRefreshLayout)) {
+            fail("cannot pull " + swipeLayout + ": it is not a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipeLayout, "mListener");
+        assertNotNull("the swipe layout has no refresh listener to tell", listener);
+        listener.onRefresh();
     }
 
     static Fragment shown(MainActivity activity) {
@@ -111,15 +130,36 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull(parent + " has no view " + name(parent, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for messages; its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Puts a seed row (stubs/api-server/data) on the stub server with fields (name, value, ...) changed now. */
     static void change(String resource, int id, String... fieldsAndValues) {
-        try (FileReader reader = new FileReader("stubs/api-server/data/" + resource + ".json")) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs, but " + fieldsAndValues.length
+                    + " were given for " + resource + " " + id);
+        }
+        String path = "stubs/api-server/data/" + resource + ".json";
+        boolean found = false;
+        try (FileReader reader = new FileReader(path)) {
             for (JsonElement element : new JsonParser().parse(reader).getAsJsonArray()) {
                 JsonObject row = element.getAsJsonObject();
-                if (row.get("id").getAsInt() == id) {
+                if (row.has("id") && row.get("id").getAsInt() == id) {
+                    found = true;
                     for (int i = 0; i < fieldsAndValues.length; i += 2) {
                         row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
                     }
@@ -130,7 +170,10 @@
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the seed rows of " + resource + " from " + path, e);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("the seed rows of " + resource + " (" + path + ") have no row with id " + id);
         }
     }
 
